The manual-task tests repeat the same few steps in long inline lambdas. These are typing a description into a task dialog, checking whether a task text is in the table, waiting for a task to appear or disappear, reading one cell of the row with a given text, and ticking the done box of a row. The copies differ only in their strings, so a reader has to compare them by eye to see that they do the same thing. The tests should read as a list of user actions with their checks, with every check kept exactly as strict as it is today.

The test class drives the Tasks window by hand: it opens dialogs, types into them, edits cells and reads values back from the table. Each of these steps is written out inline every time it is used. Typing into the description field of a task dialog appears three times as the same four-line run block: in addTask, in the single-row edit, and in the API edit. Each copy calls find(dialog, JTextField.class).setText(...) and returns null, and only the dialog variable and the string change.

Reading the table follows the same pattern. column(ToDoTableModel.TODO_TEXT_COLUMN).contains(...) appears in almost every test. Sometimes it is inside a waitFor lambda, sometimes it is negated, and sometimes it is inside assertTrue or assertFalse. Reading one cell of a named row is spelled column(X).get(rowOf(text)) each time. In cellsAreEditedInPlace it is instead a local row variable used three times. Ticking the done check box through editCell with a JLabeledCheckBox cast appears twice, once for "water plants" and once for "done already".

None of this is wrong. It does make the tests hard to scan. The interesting part of each test is its sequence of actions and expectations, and that part is buried under lambda bodies and column constants. When a reader sees the same cast-and-setSelected call in two tests, they have to confirm by hand that the two are really the same step. Giving each repeated step a name removes that work.

I will add a handful of private static helpers next to addTask. typeInto(dialog, text) wraps the run block that sets the dialog's text field. hasTask(text) answers whether the text column contains the text. waitForTask(what, text) and waitForNoTask(what, text) wait for a task to show up or go away, and they keep the description string each call site passes today. cell(text, column) returns the shown value in one model column of the row with that text. markDone(table, text) sits beside editCell and ticks the done box through the cell's own editor.

One constraint shapes how these helpers are written. I do not know the exact functional interface that waitFor accepts, or whether column throws a checked exception. If waitFor took a plain boolean supplier and my helper declared throws Exception, calling the helper inside such a lambda would not compile. If column throws and the helper declared nothing, the helper itself would not compile. The file already shows that calling column directly inside a waitFor lambda works. So waitForTask and waitForNoTask put that same direct call in their lambdas, and hasTask and cell are only used outside lambdas, in methods that already declare throws Exception. That way both helpers can declare throws Exception whatever the real signatures are.

For the same reason, the "both edited" wait in the multi-row edit keeps its inline column(...).get(rowOf(...)) calls. Routing them through cell would put a throws-Exception method inside the waitFor lambda, which is exactly the risk I am avoiding. That wait is a single compound condition in one place, so leaving it inline costs little.

cell returns Object rather than String. Its only uses are as the actual value in assertEquals, which falls back to the Object overload. With Object I do not have to assume the element type of whatever column returns, and the comparisons stay exactly what they are today. In Java, a parameter named column does not hide the static method column, so column(column) inside cell resolves correctly. I still put the text first and the column second, so that call sites read as "the priority of call Bob".

Here is an example under the present lines. aTaskAddedInTheWindowShowsInEveryScope calls rowOf("buy milk") twice, reads the FILE_NAME_COLUMN entry at that index and compares it with "null", then reads the DONE_COLUMN entry and compares it with "false". Under the new lines, cell("buy milk", ToDoTableModel.FILE_NAME_COLUMN) makes the same rowOf call and the same column lookup, and the assertion still expects "null". The same holds for "false" in the done column. The comparisons and expected strings are identical, and only the spelling is shorter.

In cellsAreEditedInPlace, the final block currently calls rowOf("water the plants") once and reuses the index for three assertions. With cell, the row is looked up for each assertion, three times instead of once. That is harmless. Nothing edits the table between those assertions, so all three lookups find the same row. It also matches how every other test already reads cells, with a fresh rowOf per read. The comment about the date column showing the stored Date as its toString text stays next to the date assertion, and it remains true.

The removal tests change in spelling only. removingSelectedTasksKeepsTaggedOnes waits for "old note" to leave the table with the description "the removal". It then asserts that "tagged one" is still there. With the new helpers these become waitForNoTask("the removal", "old note") and assertTrue(hasTask("tagged one")). The negation now sits inside waitForNoTask instead of at the call site. It is the same negation of the same contains call, so the check is not loosened. completedTasksAreRemovedFromTheContextMenu gets the same treatment, and its done-marking step becomes markDone(table(), "done already").

The API test has the most copies: two waits for an appearing task, one cell read for "Medium", one dialog typing step, and a final assertFalse on the removed text. After the change it reads as add, wait, check the priority, edit, wait, remove, hide, show, and check the task is gone. The final assertFalse(hasTask("edited through the API")) still runs after idle(), just as the contains call does now. The assertFalse on tasksWindow().isVisible() and the setWindowVisible run blocks are not part of the repeated task-text pattern, so they stay as they are.

markDone forwards to editCell with DONE_COLUMN and the same lambda that casts to JLabeledCheckBox and sets checkBox selected to true. editCell already handles the case where the check box click ends editing by itself: it treats a null getCellEditor as success. markDone inherits that behaviour unchanged. The JLabeledCheckBox import is still used, now only inside markDone.

Some things deliberately stay the same. No test gains or loses an assertion. No expected value changes. Every waitFor keeps its description string, so a timeout message still names the same step. addTask still presses OK on the empty dialog, answers the Error, checks that the dialog is still showing, and only then types. Only the typing moves into typeInto. The later-based edit of the text cell in cellsAreEditedInPlace, with its Error answer, is a one-off sequence with its own explanatory comment, so I leave it inline.

These helpers also make the next test cheaper to write. A new case about, for example, a priority edit through the context menu could be written with addTask, cell and waitForTask alone. It would not need another copy of the column constants or the run boilerplate.

@@ -43,12 +43,42 @@
     press(dialog, "OK");
     answer("Error", "OK");
     assertTrue(dialog.isShowing());
+    typeInto(dialog, text);
+    press(dialog, "OK");
+    waitForTask("the new task", text);
+  }
+
+  /** Types the text into the description field of a task dialog, on the event thread. */
+  private static void typeInto(Dialog dialog, String text) throws Exception
+  {
     run(() -> {
       find(dialog, JTextField.class).setText(text);
       return null;
     });
-    press(dialog, "OK");
-    waitFor("the new task", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains(text));
+  }
+
+  /** Whether some row of the table has the text as its task text. */
+  private static boolean hasTask(String text) throws Exception
+  {
+    return column(ToDoTableModel.TODO_TEXT_COLUMN).contains(text);
+  }
+
+  /** Waits until some row has the text as its task text. */
+  private static void waitForTask(String what, String text) throws Exception
+  {
+    waitFor(what, () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains(text));
+  }
+
+  /** Waits until no row has the text as its task text. */
+  private static void waitForNoTask(String what, String text) throws Exception
+  {
+    waitFor(what, () -> !column(ToDoTableModel.TODO_TEXT_COLUMN).contains(text));
+  }
+
+  /** The shown value, in the given model column, of the row whose task text is the text. */
+  private static Object cell(String text, int column) throws Exception
+  {
+    return column(column).get(rowOf(text));
   }
 
   @Test
@@ -57,8 +87,8 @@
     addTask("buy milk");
     // A task added by hand has no file, shown as the text "null" in the file column, and it starts
     // out not done.
-    assertEquals("null", column(ToDoTableModel.FILE_NAME_COLUMN).get(rowOf("buy milk")));
-    assertEquals("false", column(ToDoTableModel.DONE_COLUMN).get(rowOf("buy milk")));
+    assertEquals("null", cell("buy milk", ToDoTableModel.FILE_NAME_COLUMN));
+    assertEquals("false", cell("buy milk", ToDoTableModel.DONE_COLUMN));
   }
 
   @Test
@@ -69,12 +99,9 @@
     selectRows("call Ann");
     pressTool("Edit Task...");
     Dialog single = dialog("Edit Task");
-    run(() -> {
-      find(single, JTextField.class).setText("call Anna");
-      return null;
-    });
+    typeInto(single, "call Anna");
     press(single, "OK");
-    waitFor("the edit", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains("call Anna"));
+    waitForTask("the edit", "call Anna");
 
     selectRows("call Anna", "call Bob");
     pressTool("Edit Task...");
@@ -98,8 +125,7 @@
     NiceTable table = table();
     // Each cell is edited through its own editor component: the check box marks the task done,
     // combo index 1 gives "Medium", and the date editor is set to the epoch.
-    editCell(table, "water plants", ToDoTableModel.DONE_COLUMN,
-             c -> ((JLabeledCheckBox)c).checkBox.setSelected(true));
+    markDone(table, "water plants");
     editCell(table, "water plants", ToDoTableModel.PRIORITY_COLUMN,
              c -> ((JComboBox)c).setSelectedIndex(1));
     Date due = new Date(0);
@@ -118,11 +144,10 @@
       return table.getCellEditor().stopCellEditing();
     });
 
-    int row = rowOf("water the plants");
-    assertEquals("true", column(ToDoTableModel.DONE_COLUMN).get(row));
-    assertEquals("Medium", column(ToDoTableModel.PRIORITY_COLUMN).get(row));
+    assertEquals("true", cell("water the plants", ToDoTableModel.DONE_COLUMN));
+    assertEquals("Medium", cell("water the plants", ToDoTableModel.PRIORITY_COLUMN));
     // The date column shows the stored Date as its toString text.
-    assertEquals(due.toString(), column(ToDoTableModel.DATE_COLUMN).get(row));
+    assertEquals(due.toString(), cell("water the plants", ToDoTableModel.DATE_COLUMN));
   }
 
   private static int viewRow(NiceTable table, String text)
@@ -147,6 +172,13 @@
     });
   }
 
+  /** Marks the task with the text done through the check box editor of its done cell. */
+  private static void markDone(NiceTable table, String text) throws Exception
+  {
+    editCell(table, text, ToDoTableModel.DONE_COLUMN,
+             c -> ((JLabeledCheckBox)c).checkBox.setSelected(true));
+  }
+
   @Test
   void removingSelectedTasksKeepsTaggedOnes() throws Exception
   {
@@ -155,8 +187,8 @@
     // away and leave the tagged one in the table.
     selectRows("old note", "tagged one");
     pressTool("Remove Task");
-    waitFor("the removal", () -> !column(ToDoTableModel.TODO_TEXT_COLUMN).contains("old note"));
-    assertTrue(column(ToDoTableModel.TODO_TEXT_COLUMN).contains("tagged one"));
+    waitForNoTask("the removal", "old note");
+    assertTrue(hasTask("tagged one"));
   }
 
   @Test
@@ -164,8 +196,7 @@
   {
     addTask("done already");
     addTask("not yet");
-    editCell(table(), "done already", ToDoTableModel.DONE_COLUMN,
-             c -> ((JLabeledCheckBox)c).checkBox.setSelected(true));
+    markDone(table(), "done already");
     NiceTable table = table();
     run(() -> {
       table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
@@ -173,8 +204,8 @@
     });
     // Remove Completed Tasks, on the table's context menu, must drop only the task marked done.
     clickShowingItem("Remove Completed Tasks");
-    waitFor("the removal", () -> !column(ToDoTableModel.TODO_TEXT_COLUMN).contains("done already"));
-    assertTrue(column(ToDoTableModel.TODO_TEXT_COLUMN).contains("not yet"));
+    waitForNoTask("the removal", "done already");
+    assertTrue(hasTask("not yet"));
   }
 
   @Test
@@ -187,19 +218,16 @@
       manager.add(new ToDoItem[] { item });
       return null;
     });
-    waitFor("the added task", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains("from the API"));
-    assertEquals("Medium", column(ToDoTableModel.PRIORITY_COLUMN).get(rowOf("from the API")));
+    waitForTask("the added task", "from the API");
+    assertEquals("Medium", cell("from the API", ToDoTableModel.PRIORITY_COLUMN));
 
     // editToDoItems opens the Edit Task dialog, so it is called through later and the dialog is
     // then found by its title.
     later(() -> manager.editToDoItems(new ToDoItem[] { item }));
     Dialog dialog = dialog("Edit Task");
-    run(() -> {
-      find(dialog, JTextField.class).setText("edited through the API");
-      return null;
-    });
+    typeInto(dialog, "edited through the API");
     press(dialog, "OK");
-    waitFor("the edit", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains("edited through the API"));
+    waitForTask("the edit", "edited through the API");
 
     run(() -> {
       manager.removeToDoItems(new java.util.ArrayList<>(List.of(item)));
@@ -214,6 +242,6 @@
       return null;
     });
     idle();
-    assertFalse(column(ToDoTableModel.TODO_TEXT_COLUMN).contains("edited through the API"));
+    assertFalse(hasTask("edited through the API"));
   }
 }
